A parsed clock report pairs a GPS time (week number plus milliseconds into the week) with a QTimer reading, but the class offers nothing that uses that pairing. Everyone who consumes it has to know that a week of 65535 means the GPS time is still unknown. They also have to rebuild an absolute GPS time by hand and work out the GPS/QTimer offset themselves, and that offset usually ignores the week. The report should say whether its GPS time is usable. It should give the absolute GPS time in milliseconds, and convert any QTimer millisecond timestamp into GPS time using its own pairing.

`ParseJNIString` takes a line of the form "CLKRPT,week,ms,qtimer,recvqtimer". It fills `nGPSWk` from the second field, `nGPSMs` from the third, `nQTimerMs` from the fourth and `nRecvQTimer` from the fifth, then stamps `nRecvAPTimeMS`. After that the object is a bag of public fields. There is no notion of whether the GPS half of the report means anything, and no helper that joins the week and the millisecond fields into one time.

I know of at least one consumer, the sensor playback screen. It checks `nGPSWk == 65535` directly to spot an unknown GPS time, and it computes its offset as `nGPSMs - nQTimerMs`. That shows two gaps. The "unknown week" sentinel lives only as a magic number in a caller. The offset uses only the time-of-week, so it jumps by a whole week whenever a report lands on the other side of a week rollover from the data it is applied to. The report knows its own meaning best, so this logic belongs here.

I want three things, all resting on the clock report's own job. First, a named sentinel for the unknown week and a named constant for the length of a GPS week in milliseconds. Second, a validity check on the GPS time. Third, two derived values: the absolute GPS time of the report, and a conversion from an arbitrary QTimer millisecond timestamp to absolute GPS time through the report's GPS/QTimer pairing.

The constants are `GPS_WEEK_UNKNOWN = 65535` and `MS_PER_GPS_WEEK = 7L * 24L * 60L * 60L * 1000L`, which is 604800000. I make them public static final so callers can replace their literal 65535. That is compatible: the existing comparison keeps compiling and behaving the same. I write the week length as a product of longs so the intent is readable and the arithmetic cannot overflow as int.

`isGpsTimeValid()` returns true only when `nGPSWk` is not the sentinel and not negative, and `nGPSMs` lies in [0, MS_PER_GPS_WEEK). The range check on the milliseconds matters. The parser uses `Integer.parseInt` for that field, so it happily accepts "-5", or 700000000, which is inside int range but beyond a week. Neither is a real time-of-week, and folding them into an absolute time would give nonsense silently. I do not make the parser itself reject those values. `ParseJNIString` keeps returning exactly what it returns today for every input, because callers rely on a true return for reports whose week is still unknown. An unknown week is a normal early state, not a malformed line.

`getGpsTimeMs()` returns `nGPSWk * MS_PER_GPS_WEEK + nGPSMs` when the GPS time is valid, and -1 otherwise. The multiplication promotes the int week to long through the long constant, so no intermediate int overflow occurs. I choose -1 over throwing because every consumer already treats an unknown week as routine and branches on it. A valid GPS time is never negative, so -1 cannot collide with a real value.

`qTimerToGpsTimeMs(long qTimerMs)` returns `getGpsTimeMs() + (qTimerMs - nQTimerMs)` when the GPS time is valid, and -1 otherwise. This is the operation playback needs: take a timestamp on the QTimer clock and place it on the GPS time line. Because it goes through the absolute GPS time instead of the time-of-week, a QTimer timestamp that falls after the week boundary gets a GPS time in the next week rather than wrapping. I considered a reverse conversion from GPS to QTimer. A QTimer result can legitimately come out negative for GPS times before boot, which makes a -1 sentinel ambiguous, so I leave it out rather than ship a value with an unclear contract.

Some examples. Take "CLKRPT,2300,345600000,120000,120050". It parses today exactly as before. With the new methods, `isGpsTimeValid()` is true and `getGpsTimeMs()` gives 2300 × 604800000 + 345600000 = 1391385600000. `qTimerToGpsTimeMs(125000)` gives 1391385605000. Now take "CLKRPT,2300,604799000,120000,120050" and a QTimer timestamp of 122000. Today a caller computing `nGPSMs - nQTimerMs` gets 604679000 and adds it to 122000, giving 604801000. That is not a valid time-of-week, and a caller that wraps it into the week lands back at 1000 ms of the same week. The new conversion gives 2300 × 604800000 + 604799000 + 2000 = 1391040000000 + 604801000 = 1391644801000, which is 1000 ms into week 2301. For "CLKRPT,65535,0,120000,120050", parsing still succeeds. `isGpsTimeValid()` is false, and both `getGpsTimeMs()` and `qTimerToGpsTimeMs(...)` return -1.

I also want the field declarations to say what they hold. `nGPSWk` carries the sentinel, `nGPSMs` is milliseconds into the GPS week, and `nQTimerMs` is the QTimer reading paired with that GPS time. The pairing is probably exact, since the existing offset computation in the playback code treats it that way. These are trailing comments on the existing lines; no names or types change, so every field access elsewhere compiles as before. The Javadoc on `ParseJNIString` also gains a sentence: an unknown GPS week still parses successfully and callers should ask the report whether its GPS time is valid. The existing remark about `nGPSMs` being parsed as int stays true and stays put.

Nothing else moves. `toString` keeps its exact text, because log output may be compared or read by tools, and the new values are cheap to print at the call site. The constructor, `diagTsMs` and its accessors are untouched. The new methods read only fields that `ParseJNIString` sets, so on an object that was never parsed they see zeros. `isGpsTimeValid()` then reports true for week 0, ms 0. That is a legitimate GPS time, and guarding against it would require a parsed flag that the rest of the class does not have. I accept that, as the existing fields already behave the same way.

A unit test should pin the sentinel case, where parsing returns true, validity is false and both derived values are -1. It should pin a negative and an over-week `nGPSMs`, where validity is false. It should pin the regular example above with its exact absolute time, and a conversion across the week boundary that lands in the next week. Finally, it should check that `ParseJNIString` still returns the same booleans and fields as before for the same input lines, so the parsing contract is visibly unchanged.

@@ -13,10 +13,20 @@
     private static final String TAG = DciClockReport.class
             .getSimpleName(); // tag used for logging
 
+    /**
+     * GPS week number reported when the GPS time is not yet known.
+     */
+    public static final int GPS_WEEK_UNKNOWN = 65535;
+
+    /**
+     * Number of milliseconds in one GPS week.
+     */
+    public static final long MS_PER_GPS_WEEK = 7L * 24L * 60L * 60L * 1000L;
+
     public String strDciReportInfoJNI;
-    public int nGPSWk;
-    public long nGPSMs;
-    public long nQTimerMs;
+    public int nGPSWk; // GPS week number, GPS_WEEK_UNKNOWN when not known
+    public long nGPSMs; // Milliseconds into the GPS week
+    public long nQTimerMs; // QTimer in milliseconds at the GPS time above
     public long nRecvQTimer; // Timer tick on the application processor when
                              // this Diag event is recevied by L-APIS
     public long nRecvAPTimeMS; // Timer tick on the application processor when
@@ -33,6 +43,17 @@
 
         super(DCI_LOCEVENT_REPORT_TYPE_CLK_RPT);
 
+    }
+
+    /**
+     * Tells whether the GPS time of this report can be used: the week is known
+     * and the time of week lies within one GPS week.
+     * 
+     * @return true if nGPSWk and nGPSMs describe a real GPS time
+     */
+    public boolean isGpsTimeValid() {
+        return nGPSWk != GPS_WEEK_UNKNOWN && nGPSWk >= 0 && nGPSMs >= 0
+                && nGPSMs < MS_PER_GPS_WEEK;
     }
 
     /**
@@ -54,8 +75,37 @@
     }
 
     /**
+     * Get the absolute GPS time of this report in milliseconds since the start
+     * of GPS week 0.
+     * 
+     * @return the GPS time in milliseconds, or -1 if the GPS time is not valid
+     */
+    public long getGpsTimeMs() {
+        if (!isGpsTimeValid()) {
+            return -1;
+        }
+        return nGPSWk * MS_PER_GPS_WEEK + nGPSMs;
+    }
+
+    /**
+     * Convert a QTimer timestamp in milliseconds to absolute GPS time in
+     * milliseconds, using the GPS time and QTimer pair of this report. The
+     * result may fall in a different GPS week than the report itself.
+     * 
+     * @param qTimerMs QTimer timestamp in milliseconds
+     * @return the GPS time in milliseconds, or -1 if the GPS time is not valid
+     */
+    public long qTimerToGpsTimeMs(long qTimerMs) {
+        if (!isGpsTimeValid()) {
+            return -1;
+        }
+        return getGpsTimeMs() + (qTimerMs - nQTimerMs);
+    }
+
+    /**
      * Returns false with no log when the prefix does not match. A malformed number throws
-     * NumberFormatException.
+     * NumberFormatException. A report whose GPS week is GPS_WEEK_UNKNOWN still parses
+     * successfully; use isGpsTimeValid() to find out whether its GPS time can be used.
      */
     public boolean ParseJNIString() {
         Log.d(TAG, "ParseJNIString()");
